Random basic pieces ignore the spawn chances a level sets for eleA to eleF. Only whether a type is listed matters, so a level that gives eleA a chance of 3 and eleC a chance of 1 still gets an even split. Level designers cannot tune how often each colour appears from these pieces.

A level that lists none of the basic types leaves the piece with no type. That later breaks counting and drawing. Random pieces should follow the level's weights, and they should always end up with a usable basic type.

Today randomizeElement reads the level's chance map and checks eleA through eleF one after another. It adds each type whose key is present to a libGDX Array, then calls candidates.random(). The existing comment says this plainly: the values are never used as weights, so any set of listed types gets equal odds. The map is typed Map<String, Integer>, so the level already supplies a number per type. Throwing that number away is the gap. A designer who writes a larger chance for one colour expects to see that colour more often, and at the moment they never do.

The second weakness is also already described in a comment. When none of the six basic codes is a key, the Array is empty, Array.random returns null, and elementType stays null. That is not a harmless state. getType hands the null straight to callers. countMatches dereferences elementType.code. createView does the same when it asks ImageLookup for an image. The dynamic actor that draws these pieces builds a texture region name from state.elementType.code. So a level with an unusual chance table produces a piece that fails the first time anything looks at it.

I want both cases fixed inside randomizeElement, since that is where the type is chosen. The board-bound constructor and RandomElementTask both go through it. ElementFactory builds these pieces with the board-bound constructor, so every board piece then benefits without any caller changing.

For the weighting, I walk the six basic types in their existing order. I pull them from a small private static array rather than repeating six near-identical if blocks. For each present key I record the type, and I record its weight in a parallel IntArray from libGDX. The weight is the value clamped at zero with Math.max, so a negative entry cannot subtract from the total. I add each weight to a running total. The pick itself lives in a small helper placed after copy. It draws MathUtils.random(total - 1), which in libGDX is inclusive at both ends and so ranges over 0 to total - 1. It then subtracts weights in order until the roll drops below zero. The last candidate is returned only as a formal fallback, because the loop always ends earlier when total is the sum of the weights.

I considered keeping candidates.random() and adding each type several times, once per unit of weight. That is simple, but it allocates in proportion to the chance values, and those could be percentages or larger. The cumulative walk costs at most six steps whatever the numbers are. I use MathUtils rather than java.util.Random because Array.random already draws from the libGDX generator. Keeping one source means seeding behaves the same as before, if anything seeds it.

There are two edge cases. If keys are present but every weight is zero, the total is zero and a weighted draw makes no sense. In that case I fall back to candidates.random() over the listed types, which is exactly today's behaviour for such a table. The check is total <= 0, which also keeps MathUtils.random from ever being called with a negative range. If no key is present at all, I pick uniformly from all six basic types instead of leaving null. Any basic type is a better outcome than a piece that cannot be counted or drawn. Listing nothing reads more like "no preference" than "forbid everything".

Two examples. Say the map holds eleA at 3 and eleC at 1. The present code builds [eleA, eleC] and returns each half the time. The new code builds the same candidates with weights [3, 1] and a total of 4. Rolls 0, 1 and 2 stay below 3 after subtracting eleA's weight, so they give eleA. Roll 3 minus 3 is 0, which is not below zero, and minus 1 is -1, so it gives eleC. The odds become three to one. Now say the map has only unrelated keys. The present code leaves elementType null. The new code returns one of eleA to eleF, each with probability one in six.

The comments need to follow. The class header says the type is picked from the types the level gives a spawn chance. It should now say the pick is weighted by those chances. The elementType field comment says the field stays null after the three-argument constructor until randomizeElement runs or copy assigns it. That is still true. But it should also say that once randomizeElement has run, the field always holds one of the basic types. The old comments inside randomizeElement, about values not being weights and about the null result, become false and are replaced. I need two imports, MathUtils and IntArray, both from libGDX, which the file already depends on.

Some things deliberately stay as they are. copy still carries elementType and needsRandomize over without re-rolling. setMagic still clears the flag. The three-argument constructor still does not pick a type. RandomElementTask still calls randomizeElement with no arguments, so its signature is unchanged. Levels whose listed types all share the same chance keep uniform odds, because equal weights produce equal shares.

One thing I will not claim is solved is an absurdly large chance table. If the weights summed past the int range, the total could wrap. The total <= 0 guard would then route a negative total to the uniform pick rather than crash, but the odds would not be the intended ones. Chance values are probably small in practice, and I am leaving that alone.

A test should pin down several things. With a seeded MathUtils.random and a map of eleA at 3 and eleC at 1, the frequencies over many draws should approach three quarters and one quarter. A map of only eleB at 5 should always yield eleB. A map with eleD and eleF both at 0 should yield only those two. A map with no basic keys should never yield null. A negative value alongside a positive one should never select the negative entry.

@@ -1,15 +1,18 @@
 /*
  * Models a basic piece whose visible type is picked at random from the basic types the level gives
- * a spawn chance. The board-bound constructor picks elementType at once. getType, countMatches and
- * createView all use elementType instead of the constructor's type. Setting magic clears
- * needsRandomize, and copy carries both elementType and the flag over instead of picking again.
+ * a spawn chance, weighted by those chances. The board-bound constructor picks elementType at
+ * once. getType, countMatches and createView all use elementType instead of the constructor's
+ * type. Setting magic clears needsRandomize, and copy carries both elementType and the flag over
+ * instead of picking again.
  */
 package app.match3.element;
 
 import cn.lorrolix.match3.core.enums.ElementType;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.Map;
 
@@ -23,12 +26,20 @@
 public final class RandomElement extends ElementBase {
 
 	/**
+	 * The basic types a random element can take, in the order they are looked up in the level's
+	 * chance table.
+	 */
+	private static final ElementType[] BASIC_TYPES = { ElementType.eleA, ElementType.eleB,
+			ElementType.eleC, ElementType.eleD, ElementType.eleE, ElementType.eleF };
+
+	/**
 	 * Cleared by setMagic and carried over by copy; nothing else in this class reads it.
 	 */
 	public boolean needsRandomize = true;
 	/**
 	 * This stays null after the three-argument constructor until randomizeElement runs or copy
-	 * assigns it, and getType returns it directly.
+	 * assigns it, and getType returns it directly. Once randomizeElement has run it always holds
+	 * one of the basic types eleA to eleF.
 	 */
 	public ElementType elementType;
 
@@ -81,27 +92,36 @@
 		needsRandomize = false;
 	}
 
-	// picks one of the basic element types the level can spawn
+	// picks one of the basic element types the level can spawn, weighted by its spawn chance
 	public void randomizeElement() {
 		Map<String, Integer> chances = board.level.getElementChance();
 		Array<ElementType> candidates = new Array<ElementType>();
-		// Only the presence of a key matters and the chance values are not used as weights. For
-		// example, a map with keys only for eleA and eleC gives one of those two with equal odds.
-		if (chances.get(ElementType.eleA.code) != null)
-			candidates.add(ElementType.eleA);
-		if (chances.get(ElementType.eleB.code) != null)
-			candidates.add(ElementType.eleB);
-		if (chances.get(ElementType.eleC.code) != null)
-			candidates.add(ElementType.eleC);
-		if (chances.get(ElementType.eleD.code) != null)
-			candidates.add(ElementType.eleD);
-		if (chances.get(ElementType.eleE.code) != null)
-			candidates.add(ElementType.eleE);
-		if (chances.get(ElementType.eleF.code) != null)
-			candidates.add(ElementType.eleF);
-		// libGDX Array.random returns null for an empty array, so a level that lists none of eleA
-		// to eleF leaves elementType null.
-		this.elementType = candidates.random();
+		IntArray weights = new IntArray();
+		int total = 0;
+		// A key marks a type as spawnable and its value is the type's weight. For example, a map
+		// with eleA at 3 and eleC at 1 gives eleA three times as often as eleC. Negative values
+		// count as zero.
+		for (ElementType basic : BASIC_TYPES) {
+			Integer chance = chances.get(basic.code);
+			if (chance == null)
+				continue;
+			int weight = Math.max(0, chance.intValue());
+			candidates.add(basic);
+			weights.add(weight);
+			total += weight;
+		}
+		// A level that lists none of eleA to eleF would otherwise leave elementType null, so every
+		// basic type is offered with equal odds instead.
+		if (candidates.size == 0) {
+			this.elementType = BASIC_TYPES[MathUtils.random(BASIC_TYPES.length - 1)];
+			return;
+		}
+		// When every listed type has a zero weight, the listed types keep equal odds.
+		if (total <= 0) {
+			this.elementType = candidates.random();
+			return;
+		}
+		this.elementType = pickWeighted(candidates, weights, total);
 	}
 
 	@Override
@@ -126,4 +146,16 @@
 		return result;
 	}
 
+	// walks the cumulative weights; total must be the positive sum of weights
+	private static ElementType pickWeighted(Array<ElementType> candidates, IntArray weights,
+			int total) {
+		int roll = MathUtils.random(total - 1);
+		for (int i = 0; i < candidates.size; i++) {
+			roll -= weights.get(i);
+			if (roll < 0)
+				return candidates.get(i);
+		}
+		return candidates.peek();
+	}
+
 }
